The publish tests only ever send a guide with a single card. With one card, nothing can show that the steps arrive on the server in the order the author gave them, or that each step keeps its own audio flag instead of picking up another step's. Real guides usually have several steps, so a mix-up there would pass unnoticed. Please cover publishing a guide with several steps, going through the saved and re-read draft as today. The existing single-card and signed-out checks must keep checking everything they check now.

The draft builder in this test class takes no arguments and always produces the same entity: title "Sourdough", the tag "bread", one card called "Knead" and a cover. The card has orderno 0 and one image whose hasAudio is true. Every test that calls draft() therefore works on a list of exactly one card, and no test can ask for anything else.

That limits what the publish check can prove. It compares the server's cards with a list holding the single pair "step" and "Knead", and it reads the audio flag through single(). Both checks are fine for one card, but a one-element list has only one order. If publishing sent the cards backwards, the list [Knead] would still equal [Knead], and the test would pass. Ordering is the property a step-by-step guide depends on most, and it is the one this setup cannot observe.

The audio flag has the same blind spot. Suppose the mapping to the server's card media took hasAudio from the first card and applied it to every card. With one card the result is true, which is what the test expects. With three cards flagged true, false, false, that same mistake would give true, true, true, which no longer matches. So I need several cards, and I need them to differ in the flag.

I want the cards to be the one thing a test can vary, so draft() gets a cards parameter whose default is the present "Knead" card. Calls written as draft() then build the same entity as before, and the signed-out test does not have to change its call. I considered parameters for the title and the tags as well, but the new case has no use for them, so they stay fixed. Building a second complete draft inside the new test would also work, but it would repeat the title, tags and cover only to change the list.

Three cards written out in full would repeat the same apply block with four assignments each, so I move the card construction into a small card() function. It takes the order number, title, image name and audio flag, and it keeps the STEP type fixed. Its parameters share names with the entity's properties. A plain title = title inside apply would resolve to the parameter and fail to compile, so the assignments go through this. The same holds for cards inside draft().

Publishing has three steps: save the draft, read it back by id, and hand the stored form to createGuide. The second step matters, because order or flags could be lost in local storage just as easily as on the way to the server. The new test must follow the same route, so I put the sequence into a publish() helper and use it in the existing success test too. The helper keeps the non-null assertion on the read and the comment's point that the stored form is what gets published. The signed-out test keeps its explicit steps, since its comment refers to the draft's non-null read on its own.

For the new test I use "Knead", "Prove" and "Bake" with order numbers 0, 1 and 2, listed in that same order. The expected server list is the three pairs of "step" with those titles. If the cards came back reversed, the actual titles would be Bake, Prove, Knead and assertEquals would fail. I deliberately keep the list order and orderno in agreement. What should happen when they disagree is a separate question, and these lines do not answer it.

Only the first card has sound, so the expected flags are true, false, false. This pattern is not symmetrical, which matters. With true, false, true, a reversal of the flags alone would go undetected, whereas here it produces false, false, true. Copying the first card's flag gives three times true, and copying the last card's flag gives three times false. Each of these mistakes changes the list.

There is one uncertainty about a silent card. The server's model may hold false for it, or it may hold null if the request leaves the flag out, and I cannot settle that from the existing assertion, which only covers true. Both mean that the card has no sound, so I compare each flag with true before collecting the list. The media itself is still unwrapped with the non-null operator, so a card that arrives without its media fails the test.

The count of finishedProductMedia deserves a check in this case as well. The cover is the only media outside the cards, so the count should stay at 1 however many cards carry images. If card images leaked into that list, three cards would push the count above 1. The comment beside the cover speaks of media outside "the card", which stops being accurate once a draft can hold several, so it becomes plural.

The description at the top of the file calls the draft a one-card draft and speaks of one test and the other. Both statements would become false, so I rewrite that passage to cover the default card, the three-card case and the signed-out case. No assertion in the existing tests is dropped or relaxed, and no import is needed, because the types the helpers mention are already used here. What the new test pins down is the order of the steps, the audio flag of each step, and the separation of card images from the cover.

@@ -1,9 +1,10 @@
 /*
  * Signs a person in on the replacement server, takes GuideRepository from the app's Koin, and
- * saves a one-card draft with a cover. It reads the draft back with getGuide and publishes that
- * stored form with createGuide. One test checks the server's guide for its owner, title, published
- * flag, tags, card and media. The other clears the auth token first and checks for an error with
- * nothing stored on the server.
+ * saves a draft with a cover and, unless a test asks for more, one card. It reads the draft back
+ * with getGuide and publishes that stored form with createGuide. One test checks the server's guide
+ * for its owner, title, published flag, tags, card and media. Another publishes three cards and
+ * checks their order and that each keeps its own audio flag. The last one clears the auth token
+ * first and checks for an error with nothing stored on the server.
  */
 package data
 
@@ -53,28 +54,39 @@
      */
     private fun repository() = GlobalContext.get().get<GuideRepository>()
 
-    private fun draft() = SelreDexEntity().apply {
+    /**
+     * Saves the draft and publishes it as stored and read back, not the entity passed in.
+     */
+    private fun publish(draft: SelreDexEntity) = io {
+        val id = repository().saveDraft(draft, true)
+        repository().createGuide(repository().getGuide(id)!!)
+    }
+
+    /**
+     * A step with one image. Each card states hasAudio so a test can check the flag reaches the
+     * server's media for that same card.
+     */
+    private fun card(orderno: Int, title: String, secureUrl: String, hasAudio: Boolean) = LocalCardEntity().apply {
+        this.orderno = orderno
+        this.title = title
+        type = Step.StepType.STEP
+        localMedia = mutableListOf(LocalMediaEntity(type = MediaType.Image, secureUrl = secureUrl, hasAudio = hasAudio))
+    }
+
+    private fun draft(
+        cards: List<LocalCardEntity> = listOf(card(0, "Knead", "knead.jpg", hasAudio = true))
+    ) = SelreDexEntity().apply {
         title = "Sourdough"
         tags = listOf("bread")
-        cards = listOf(LocalCardEntity().apply {
-            orderno = 0
-            title = "Knead"
-            type = Step.StepType.STEP
-            // hasAudio is set so the test can check the flag reaches the server's card media.
-            localMedia = mutableListOf(LocalMediaEntity(type = MediaType.Image, secureUrl = "knead.jpg", hasAudio = true))
-        })
-        // This cover image is the draft's only media outside the card. The finishedProductMedia
+        this.cards = cards
+        // This cover image is the draft's only media outside the cards. The finishedProductMedia
         // check counts one entry.
         cover = GuideCover(LocalMediaEntity(type = MediaType.Image, pageType = GuideSection.Cover, secureUrl = "cover.jpg"), null)
     }
 
     @Test
     fun savedDraftIsPublishedOnTheServer() {
-        val id = io { repository().saveDraft(draft(), true) }
-        // Publishing uses the draft as stored and read back, not the entity built in draft().
-        val stored = io { repository().getGuide(id) }!!
-
-        val result = io { repository().createGuide(stored) }
+        val result = publish(draft())
 
         assertNull(result.error)
         val guide = server.store.guides.getValue(result.data!!.guideId)
@@ -85,6 +97,25 @@
         // The card's STEP type arrives on the server as the string "step".
         assertEquals(listOf("step" to "Knead"), guide.cards.map { it.type to it.title })
         assertEquals(true, guide.cards.single().media!!.hasAudio)
+        assertEquals(1, guide.finishedProductMedia.size)
+    }
+
+    @Test
+    fun severalCardsKeepTheirOrderAndAudioFlags() {
+        val cards = listOf(
+            card(0, "Knead", "knead.jpg", hasAudio = true),
+            card(1, "Prove", "prove.jpg", hasAudio = false),
+            card(2, "Bake", "bake.jpg", hasAudio = false)
+        )
+
+        val result = publish(draft(cards))
+
+        assertNull(result.error)
+        val guide = server.store.guides.getValue(result.data!!.guideId)
+        assertEquals(listOf("step" to "Knead", "step" to "Prove", "step" to "Bake"), guide.cards.map { it.type to it.title })
+        // Only the first card has sound, so a flag taken from another card changes this list.
+        assertEquals(listOf(true, false, false), guide.cards.map { it.media!!.hasAudio == true })
+        // The cards' images must not be counted with the cover.
         assertEquals(1, guide.finishedProductMedia.size)
     }
 
